Backing up and listing photos gets slow as the photo table grows. Producing the backup text, and listing the photos attached to one record or to all records, runs a separate database query for every photo. Each row also repeats the same resource lookups for table column names, and restoring repeats them on every line of every record. Please make these paths read each row's data from the query that already selects it, and look up the names once. The output must stay exactly the same: the same backup text, the same row values, and null when nothing matches.

Both serializeAll and getAllByCuId follow the same two-stage pattern. They open a cursor that selects only the id column: serializeAll asks for idColumn alone, and getAllByCuId for idColumn and the cuId column. Then, for every row, they call getValuesById. That method opens a second cursor with a where clause on the id, reads four columns and closes it. A table of n photos therefore costs 1 + n queries in serializeAll, and getAllByCuId costs 1 + k queries for a record with k photos. In getAllByCuId the cuId column is even fetched by the first query and never read from it.

getAllByCuId sits on interactive paths. It is called when a point's info dialog opens, from the map action callback, and by the photo store for every record it handles. A call with -9999 lists every photo in the table. serializeAll runs once per backup over the whole table. The per-row query is the main cost in both, and it is avoidable because the first cursor can simply select every column.

There is also smaller repeated work inside the loops. Every column name except idColumn is a resource lookup. Per row, serializeAll resolves the four column names once to format the fields. getValuesById resolves them twice more, once as the key it puts and once for getColumnIndex. parseAndInsert has the same pattern on the restore side. For every line of a record it resolves the column name of the branch it takes and rebuilds the prefix strings lt+"0"+gt through lt+"3"+gt in the if chain, often several of them, before it finds a match.

My plan is to pull the four column reads that getValuesById does into one private helper that works on a cursor already positioned on a row. It takes the four column names as arguments and returns a fresh ContentValues holding cuId, fname, title and descr. It reads them with getLong for cuId and getString for the other three, exactly as getValuesById does today. getValuesById then calls this helper on its single-row cursor and keeps its contract: if the cursor has no row, it still returns null. serializeAll and getAllByCuId switch their listing query to select "*", resolve the four names once before the loop, and call the helper on the listing cursor itself. No second query runs per row.

I keep the helper private and leave getValuesById public with its signature unchanged. EditDescrTextAct, PhotoViewAct and PhotoStore call getValuesById for single rows, and they need it to behave exactly as before. Because the helper is the only code that turns a cursor row into values, the listing and single-row paths cannot drift apart. That matters here: serializeAll writes fields 0 to 3 from these values and parseAndInsert reads them back by the same field numbers.

Another option would be a join, or a query built by hand with rawQuery. The table already offers everything needed through a plain query on one table, so "*" with the existing where clause is the smallest change. It also leaves the where and whereArgs handling of getAllByCuId alone, including the -9999 case that clears both. Caching ContentValues across calls would be wrong here. Rows change through updateById and the delete methods, and every caller expects fresh data.

The output has to be identical, so I checked what could change. In serializeAll the record still starts with the table tag only on the first record and still carries dr + id + gt. Each field is still built from poirec.getValues() with the same getAsLong or getAsString call and the same ""+ concatenation. The only difference is that the key comes from a local variable holding the same resource string. A null title therefore still becomes the Base64 of "null". A cuId still goes through getLong and then getAsLong, so its text is whatever it was before.

Take a table with one photo: id 5, cuId 12, fname "a.jpg", title null, descr "x". Today serializeAll queries the ids, gets 5, then queries the row with id 5 and builds a string that ends with the four framed fields for "12", "a.jpg", "null" and "x", followed by ndr. With the new lines the one cursor already holds all columns of row 5. The helper puts the same four values under the same keys, and the string is byte for byte the same, with one query instead of two. For three photos the count falls from four queries to one. For getAllByCuId(12) with two matching photos it falls from three queries to one, and the list still holds DbRow objects built from the id and a ContentValues with the same four keys.

The empty cases stay as they are, because the branch structure does not change. If moveToFirst fails, serializeAll still sets serials to null and getAllByCuId still sets cuphoto to null. Callers and tests depend on that; BackupTest and PoiEditTest assert null for records with no photos. The cursor is still closed after the loop in all three methods. Selecting "*" still returns idColumn, so cursor.getColumnIndex(idColumn) keeps working for the tmprid read.

Row order needs a note. Neither query has an ORDER BY, and the comment in serializeAll already says the order is unspecified. Going from an id-only projection to "*" could in principle let the engine choose a different plan. Nothing in this code promised an order, though, and restore assigns its own ids through uniqueId. I keep the comment as it is, because it stays true.

In parseAndInsert I resolve the four column names and the four field prefixes once per record and test each line against the prebuilt prefixes. I place these lookups inside the existing try, after the primary key is put, rather than next to lt and gt. A resource failure is then still wrapped in IllegalArgumentException just as it was when the lookups ran inside the loop. The parsing itself does not change. The value is still the text after the first '>' and is Base64-decoded, cuId still goes through new Long so that "null" throws NumberFormatException, and dryRun still skips the insert.

Two comments become false and need new wording. The file header says the listing and backup methods first query only ids and then fetch each row through getValuesById. The comment above the cursor in getAllByCuId says only the id column is read and each row's values come from a separate query. Both should now say that every column is read from the single listing cursor.

A test should pin down that the output is equal, not just faster. It should insert a few photos, including one with a null title and one with a null description, serialize them, and compare every record string against the same rows read one by one through getValuesById. Running that text through parseAndInsert with dryRun set must still succeed. For getAllByCuId the test should check that getValues() of each returned row equals getValuesById for the same id, both for a specific cuId and for -9999, and that a cuId with no photos still gives null.

@@ -2,8 +2,9 @@
  * Reads, writes, deletes, backs up and restores rows of the photo table named by the
  * db_tbl_cuphoto string resource, with each row tied to a parent through its cuId column. Every
  * method is static, looks up table and column names from resources at call time, and works through
- * the DbHelper it is passed. The listing and backup methods first query only ids, then fetch each
- * row's columns through getValuesById. serializeAll writes the tagged Base64 text that
+ * the DbHelper it is passed. The listing and backup methods read every row's columns straight from
+ * the one cursor that selects the rows, the same way getValuesById reads a single row, and resolve
+ * column names once per call rather than once per row. serializeAll writes the tagged Base64 text that
  * parseAndInsert reads back, so field numbers 0 to 3 must map to the same columns on both sides.
  */
 package app.backup;
@@ -69,7 +70,8 @@
 		ArrayList<String> serials = new ArrayList<String>();
 		String tbl = activity.getResources().getString(R.string.db_tbl_cuphoto);
 		String cuphotoTable = activity.getResources().getString(R.string.a16f);
-		String[] whatcolumns = { idColumn };
+		// All columns come back with the ids, so each record is built from this cursor alone.
+		String[] whatcolumns = { "*" };
 		Cursor cursor = dbHelper.getReadableDatabase().query(tbl, whatcolumns, null, null, null, null, null, null);
 
 		String lt = activity.getResources().getString(R.string.lt);
@@ -79,6 +81,11 @@
 		String ndr = activity.getResources().getString(R.string.ndr);
 		// Table marker that the loop puts in front of the first record and then clears.
 		String rsrtag = activity.getResources().getString(R.string.ltt)+cuphotoTable+activity.getResources().getString(R.string.nltt);
+		// Column names are resolved once for the whole table rather than once per row.
+		String cuIdCol = activity.getResources().getString(R.string.tc_cuphoto_cuId);
+		String fnameCol = activity.getResources().getString(R.string.tc_cuphoto_fname);
+		String titleCol = activity.getResources().getString(R.string.tc_cuphoto_title);
+		String descrCol = activity.getResources().getString(R.string.tc_cuphoto_descr);
 
 		if (cursor != null  &&  cursor.moveToFirst())
 		{
@@ -91,15 +98,15 @@
 				s += dr + tmprid + gt;
 				//-----------------------
 				//data columns:
-				ContentValues vals = getValuesById(tmprid, activity, dbHelper);
+				ContentValues vals = readValues(cursor, cuIdCol, fnameCol, titleCol, descrCol);
 				DbRow poirec = new DbRow(tmprid, vals);
 				// Each field is framed as lt+n+gt, the Base64 of the value's text, then nlt+n+gt;
 				// string concatenation turns a missing value into the text "null", so a cuId of 12
 				// is stored as the Base64 of "12" and a null title as the Base64 of "null".
-				s += lt + "0" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsLong(activity.getResources().getString(R.string.tc_cuphoto_cuId))) + nlt + "0" + gt;
-				s += lt + "1" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_fname))) + nlt + "1" + gt;
-				s += lt + "2" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_title))) + nlt + "2" + gt;
-				s += lt + "3" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(activity.getResources().getString(R.string.tc_cuphoto_descr))) + nlt + "3" + gt;
+				s += lt + "0" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsLong(cuIdCol)) + nlt + "0" + gt;
+				s += lt + "1" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(fnameCol)) + nlt + "1" + gt;
+				s += lt + "2" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(titleCol)) + nlt + "2" + gt;
+				s += lt + "3" + gt + BackupManager.encodeBase64(""+poirec.getValues().getAsString(descrCol)) + nlt + "3" + gt;
 				//-----------------------
 				s += ndr;
 				// Records follow cursor order, which is unspecified because the query passes no
@@ -134,10 +141,10 @@
 		Cursor cursor = dbHelper.getReadableDatabase().query(tbl, whatcolumns, whereClause, whereArgs, null, null, null, null);
 		if (cursor != null  &&  cursor.moveToFirst())
 		{
-			vals.put(context.getResources().getString(R.string.tc_cuphoto_cuId), cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_cuId))));
-			vals.put(context.getResources().getString(R.string.tc_cuphoto_fname), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_fname))));
-			vals.put(context.getResources().getString(R.string.tc_cuphoto_title), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_title))));
-			vals.put(context.getResources().getString(R.string.tc_cuphoto_descr), cursor.getString(cursor.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_descr))));
+			vals = readValues(cursor, context.getResources().getString(R.string.tc_cuphoto_cuId),
+					context.getResources().getString(R.string.tc_cuphoto_fname),
+					context.getResources().getString(R.string.tc_cuphoto_title),
+					context.getResources().getString(R.string.tc_cuphoto_descr));
 		}
 		else
 		{
@@ -150,12 +157,32 @@
 	}
 
 
+	/**
+	 * Copies cuId, fname, title and descr of the cursor's current row into a new ContentValues,
+	 * keyed by the given column names; the cursor must already be positioned on a row that holds
+	 * those columns.
+	 */
+	private static ContentValues readValues(Cursor cursor, String cuIdCol, String fnameCol, String titleCol, String descrCol)
+	{
+		ContentValues vals = new ContentValues();
+		vals.put(cuIdCol, cursor.getLong(cursor.getColumnIndex(cuIdCol)));
+		vals.put(fnameCol, cursor.getString(cursor.getColumnIndex(fnameCol)));
+		vals.put(titleCol, cursor.getString(cursor.getColumnIndex(titleCol)));
+		vals.put(descrCol, cursor.getString(cursor.getColumnIndex(descrCol)));
+		return vals;
+	}
+
+
 	public static ArrayList<DbRow> getAllByCuId (long whichcu, Context context, DbHelper dbHelper)
 	{
 		ArrayList<DbRow> cuphoto = new ArrayList<DbRow>();
 		String tbl = context.getResources().getString(R.string.db_tbl_cuphoto);
-		String whatcolumns[] = { idColumn, context.getResources().getString(R.string.tc_cuphoto_cuId) };
-		String whereClause = context.getResources().getString(R.string.tc_cuphoto_cuId)+" = ?";
+		String cuIdCol = context.getResources().getString(R.string.tc_cuphoto_cuId);
+		String fnameCol = context.getResources().getString(R.string.tc_cuphoto_fname);
+		String titleCol = context.getResources().getString(R.string.tc_cuphoto_title);
+		String descrCol = context.getResources().getString(R.string.tc_cuphoto_descr);
+		String whatcolumns[] = { "*" };
+		String whereClause = cuIdCol+" = ?";
 		String[] whereArgs = { "" + whichcu };
 		// -9999 selects the photos of all records
 		if (whichcu == -9999L)
@@ -164,8 +191,7 @@
 			whereArgs = null;
 		}
 
-		// Only the id column is read from this cursor; each row's values come from a separate
-		// getValuesById query.
+		// Every column is read from this one cursor; no further query runs per row.
 		Cursor cursor = dbHelper.getReadableDatabase().query(tbl, whatcolumns, whereClause, whereArgs, null, null, null, null);
 		if (cursor != null  &&  cursor.moveToFirst())
 		{
@@ -173,7 +199,7 @@
 			do
 			{
 				Long tmprid = cursor.getLong(cursor.getColumnIndex(idColumn));
-				ContentValues vals = getValuesById(tmprid, context, dbHelper);
+				ContentValues vals = readValues(cursor, cuIdCol, fnameCol, titleCol, descrCol);
 				DbRow poirec = new DbRow(tmprid, vals);
 				cuphoto.add((i++), poirec);
 			} while (cursor.moveToNext());
@@ -212,6 +238,15 @@
 		{
 			// The restored row's primary key is the caller's uniqueId.
 			vals.put(idColumn, uniqueId);
+			// Column names and field prefixes are resolved once per record rather than on every line.
+			String cuIdCol = activity.getResources().getString(R.string.tc_cuphoto_cuId);
+			String fnameCol = activity.getResources().getString(R.string.tc_cuphoto_fname);
+			String titleCol = activity.getResources().getString(R.string.tc_cuphoto_title);
+			String descrCol = activity.getResources().getString(R.string.tc_cuphoto_descr);
+			String field0 = lt+"0"+gt;
+			String field1 = lt+"1"+gt;
+			String field2 = lt+"2"+gt;
+			String field3 = lt+"3"+gt;
 			for (String oneDataLine : oneRecord)
 			{
 				String colName = null;
@@ -219,29 +254,29 @@
 
 				// Lines are matched by their field prefix; a line that matches none leaves colName
 				// null and is skipped.
-				if (oneDataLine.startsWith(lt+"0"+gt))
-				{
-					colName = activity.getResources().getString(R.string.tc_cuphoto_cuId);
+				if (oneDataLine.startsWith(field0))
+				{
+					colName = cuIdCol;
 					// The value is the text after the first '>' in the line; decoding the Base64
 					// of "12" gives "12" and so a cuId of 12, while non-numeric text such as
 					// "null" throws NumberFormatException.
 					colVal = new Long(BackupManager.decodeBase64(oneDataLine.substring(oneDataLine.indexOf(">")+1, oneDataLine.length())));
 				}
-				else if (oneDataLine.startsWith(lt+"1"+gt))
-				{
-					colName = activity.getResources().getString(R.string.tc_cuphoto_fname);
+				else if (oneDataLine.startsWith(field1))
+				{
+					colName = fnameCol;
 					colVal = oneDataLine.substring(oneDataLine.indexOf(">")+1, oneDataLine.length());
 					colVal = BackupManager.decodeBase64((String)colVal);
 				}
-				else if (oneDataLine.startsWith(lt+"2"+gt))
-				{
-					colName = activity.getResources().getString(R.string.tc_cuphoto_title);
+				else if (oneDataLine.startsWith(field2))
+				{
+					colName = titleCol;
 					colVal = oneDataLine.substring(oneDataLine.indexOf(">")+1, oneDataLine.length());
 					colVal = BackupManager.decodeBase64((String)colVal);
 				}
-				else if (oneDataLine.startsWith(lt+"3"+gt))
-				{
-					colName = activity.getResources().getString(R.string.tc_cuphoto_descr);
+				else if (oneDataLine.startsWith(field3))
+				{
+					colName = descrCol;
 					colVal = oneDataLine.substring(oneDataLine.indexOf(">")+1, oneDataLine.length());
 					colVal = BackupManager.decodeBase64((String)colVal);
 				}
